When a page starts an HTTP download with useIndicator set to "Y", the dialog shows the same "Downloading..." text from start to finish, so a long transfer looks stuck. Show the percentage completed in that dialog whenever the total size is known, and keep the plain text otherwise.

With useIndicator equal to "Y", the code opens the dialog through showDownloadProgressDialog with a fixed "Downloading..." message, indeterminate and not cancelable. Byte counts do arrive while the transfer runs: onProgress gets readBytes and totalBytes and turns them into a javascript call for the page. The dialog never receives them. The user is held behind a spinner they cannot dismiss, and the only progress information goes to the page underneath it.

The numbers are already in the right place. The Runnable that loads the progress URL runs on the UI thread, so it can also set the dialog's message directly, with no second post. I prefer changing the message to switching the dialog to a determinate bar, because a bar has to be chosen when the dialog opens, before any total is known. The opening text and the updated text should share one constant so they cannot drift apart.

Take readBytes 512 and totalBytes 2048. At present the page gets its call with 512 and 2048 while the dialog still reads "Downloading...". With the change the page gets the same call and the dialog reads "Downloading... 25%". If totalBytes is 0 or negative, which is probably how an unknown length is reported, there is nothing sensible to divide by, so the text stays as it is. If readBytes runs past the total, I cap the figure at 100. The product is computed in long, so large files do not overflow.

The progressDialog field is null when no indicator was requested, and again after dismissal, so a late progress event must do nothing to the dialog. The field belongs to the bridge instance, not to a single download, so two downloads running at once would write to the same dialog; I accept that, since the dialog is a shared one already. A test should pin down 25% for 512 of 2048, unchanged text for a total of 0 or -1, the cap at 100, and no failure when no dialog is open.

@@ -81,6 +81,21 @@
 				progressDialog = ProgressDialog.show(getActivityForDialog(WNInterfaceNetExt.this), title, message, indeterminate, cancelable);
 			}
 		});
+	}
+	
+	// Base text of the download dialog. The percentage is appended once it is known.
+	private static final String DOWNLOAD_DIALOG_MESSAGE = "Downloading...";
+	
+	/**
+	 * Shows the completed percentage in the open dialog. Must be called on the UI thread. Does
+	 * nothing when no dialog is open or the total size is unknown.
+	 */
+	private void updateDownloadProgressDialog(long readBytes, long totalBytes) {
+		if (progressDialog == null || totalBytes <= 0) {
+			return;
+		}
+		long percent = Math.min(100, readBytes * 100 / totalBytes);
+		progressDialog.setMessage(DOWNLOAD_DIALOG_MESSAGE + " " + percent + "%");
 	}
 	
 	/**
@@ -491,7 +506,7 @@
 			// so only the success or fail callback below removes it.
 			String useIndicator = json.optString("useIndicator");
 			if (useIndicator.equals("Y")) {
-				showDownloadProgressDialog(null, "Downloading...", true, false);
+				showDownloadProgressDialog(null, DOWNLOAD_DIALOG_MESSAGE, true, false);
 			}
 		} catch (JSONException e) {
 			isFail = true;
@@ -568,6 +583,8 @@
 
 						jsCallbackFn.append(");");
 						getWebViewHttpDownloadProgress(WNInterfaceNetExt.this).loadUrl(jsCallbackFn.toString());
+						
+						updateDownloadProgressDialog(readBytes, totalBytes);
 					}
 				});
 			}
